The StatusBanner node records only its modifier, so the banner and the flag that the caller passes are lost, and two different banners look the same in the recorded tree. The node should keep both values, readable as its "banner" and "flag" properties.

StatusBanner takes a banner, a modifier, a flag, a composer and changed flags, but its body hands only the modifier and the composer to PlainWidgets.layout and ignores the node that comes back. The banner and the flag are never read. Since these composables exist to record nodes, that is a real loss: the caller in ScreenContentLambda7 supplies callback.banner and a boolean taken from the composer, and neither reaches the tree.

ApproveByCodeScreen already shows the right pattern: it takes the returned UiNode and, when that is not null, sets the state on it as a property. I follow that pattern and name the properties after the parameters, "banner" and "flag", because nothing here says what the flag means and a more telling name would be a guess. StatusBanner needs the same null check, so I put the check and the setProperty call in one small private helper that both methods use. Its value parameter is an Object, the type ApproveByCodeScreen already passes to setProperty, so the boolean is simply boxed.

Take a banner A with flag true and a banner B with flag false, both with the same modifier. Today each call records a "StatusBanner" node with that modifier and nothing else from its arguments. Afterwards the first node has banner A and flag Boolean.TRUE, the second banner B and Boolean.FALSE. A null banner is passed on as it is, just as a null state is in ApproveByCodeScreen, and when layout returns null nothing is set and nothing fails.

The signature, node name and modifier stay, so callers compile unchanged; the visible difference is the two extra properties. The method's comment has to mention them. A test should pin both properties for both flag values, the null node case, and that ApproveByCodeScreen still keeps its state under "state". Any check that compares a full dump of the tree probably needs its expectation updated, which is worth looking at.

@@ -20,10 +20,19 @@
     /**
      * A banner component's status banner (a lost composable, written from its parameters): banner,
      * modifier, a flag from the composition, composer and changed flags. Records a "StatusBanner"
-     * node with the modifier; no file shows what it draws.
+     * node with the modifier, keeping the banner and the flag; no file shows what it draws.
      */
     public static void StatusBanner(BannerComponent banner, Modifier2 modifier, boolean flag, Composer composer, int changed) {
-        PlainWidgets.layout("StatusBanner", modifier, composer, null);
+        UiNode node = PlainWidgets.layout("StatusBanner", modifier, composer, null);
+        keepProperty(node, "banner", banner);
+        keepProperty(node, "flag", flag);
+    }
+
+    /** Keeps value on node under name; does nothing when layout gave no node. */
+    private static void keepProperty(UiNode node, String name, Object value) {
+        if (node != null) {
+            node.setProperty(name, value);
+        }
     }
 
     /**
@@ -52,9 +61,7 @@
      */
     public static void ApproveByCodeScreen(Object state, Modifier2 modifier, Composer composer, int changed) {
         UiNode node = PlainWidgets.layout("ApproveByCodeScreen", modifier, composer, null);
-        if (node != null) {
-            node.setProperty("state", state);
-        }
+        keepProperty(node, "state", state);
     }
 
     /** A details section with two actions (a lost composable of the app, written from its parameters): a "DetailsSection" row of two clickable items. */
